The note bean's JsonToField method is empty. Any code that fills an FXBJ_Note_Bean through the BaseBean JSON contract gets a blank note back: no ID, title, content, times, collection state or collection ID, and no error. The bean should fill itself from the note object the server returns, using the same field names the note list already reads. A JSON null collection ID must become a real null, because a null SC_ID means "not collected". Keys that are absent should not wipe values already set. Images and the custom note are not part of that object.

Today every FXBJ_Note_Bean is filled by hand. The note list builds a new bean and calls setBJ_ID, setXJ_ID, setBJ_BT, setBJ_NR, both time setters, setCollect and setSC_ID one by one, each reading a key from a JSONObject. The class also overrides JsonToField, which is probably declared on BaseBean so that every bean can fill itself from a JSONObject. Here that override has an empty body. A caller that trusts the contract and writes bean.JsonToField(jobj) gets a bean whose fields are all null and whose isCollect is false. Nothing signals the failure. It surfaces later as empty titles or a null passed to Html.fromHtml in the detail screen.

That is the bug I want to fix. The method exists, it is public, it declares JSONException, and it does nothing. The fix belongs in the bean rather than in any one screen, because the bean is the only place that knows how its fields map to the server's keys.

For the mapping I use exactly the keys the note list reads today: "bj_id" into BJ_ID, "menu_id" into XJ_ID, "bj_bt" into BJ_BT, "bj_nr" into BJ_NR, "bj_create_time" and "bj_update_time" into the two time fields, "collectflag" into isCollect and "storNote_id" into SC_ID. I do not invent keys for anything else. The server's format is fixed, and guessing a name would quietly read nothing or, worse, read the wrong thing. I give the key names private constants at the top of the class so the mapping sits in one visible place. They are private, so no other file depends on them.

The subtle field is SC_ID. Its comment says that a null value means the note is not collected. A server is likely to send a JSON null for storNote_id when there is no collection record. Reading that with plain getString is unreliable: depending on the org.json build it either throws or returns the four-character text "null". The second case is the dangerous one, because SC_ID then looks like a real ID. So each string read checks isNull first and stores a Java null in that case. That keeps the field's documented meaning true.

Missing keys get a different rule. If a key is absent, the field keeps its current value instead of being cleared or causing an exception. That lets JsonToField work on a partial object, such as an update reply that only carries bj_update_time, without erasing what the bean already holds. On a fresh bean the current value is null, so for new beans absent and null end up the same. Only a bean that already holds data behaves differently, and it keeps that data.

For collectflag I only assign isCollect when the key is present and not null, and I read it with getBoolean. That accepts a real boolean and also the strings "true" and "false". Any other value throws JSONException, which the method already declares, so a malformed flag is reported instead of silently becoming false.

I considered deriving isCollect from SC_ID, setting it true whenever a collection ID is present, since the two clearly describe the same fact. I am not doing that. The comment on isCollect says it is set on its own and that nothing here keeps the two in step. The note list also sets both independently from separate keys. Tying them together now would change what setSC_ID and setCollect mean for existing callers, and that is outside this fix. JsonToField writes each field from its own key, so the comment stays true.

I also considered rewriting the note list to call JsonToField instead of its chain of setters. That would touch another file, and this fix is limited to the bean. The hand-written path keeps working exactly as before, because no getter or setter changes.

The images and the custom note are left alone. The four image fields have no key in the object the list reads. The custom note arrives separately and is attached with setCustomNote, and both screens read getCustomNote().getZDYBJ_NR() from whatever was attached. JsonToField must not reset customNote to null, or code that fills the bean from JSON after attaching a custom note would break those screens. I add a sentence to the image comment and to the customNote comment saying JsonToField does not touch them, so nobody expects otherwise.

The string reads go through one small private static helper. It takes the JSONObject, the key and the current value, and returns the current value when the key is absent, null when the value is JSON null, and getString otherwise. Writing the has/isNull/getString sequence seven times inline would be longer and easier to get wrong in one spot. The helper is static because it touches no instance state, and private so the bean's public surface only gains the behaviour the contract already promised.

Here is a full object: bj_id "12", menu_id "3", bj_bt "T", bj_nr "N", bj_create_time "2015-01-01", bj_update_time "2015-01-02", collectflag false, storNote_id null. With the empty body, JsonToField leaves every string field null and isCollect false. With the new body, BJ_ID becomes "12", XJ_ID "3", BJ_BT "T", BJ_NR "N", the times "2015-01-01" and "2015-01-02", SC_ID stays a real null and isCollect is false. The times are stored as given, matching the comment that no format is checked or parsed.

Now a partial object on a fresh bean: bj_id "7", collectflag true, storNote_id "55". Today nothing changes. With the fix, BJ_ID is "7", SC_ID is "55" and isCollect is true, while XJ_ID, BJ_BT, BJ_NR and both times stay null because their keys are absent. If the same object is applied to a bean that already holds title "Old", the title stays "Old".

A test should pin down several things. A full object fills every mapped field. A JSON null for storNote_id gives a Java null and never the text "null". An absent key leaves a preset value untouched. A present collectflag of true and of false both land in isCollect. A non-boolean collectflag throws JSONException. A preset customNote and preset images survive a call unchanged.

Nothing else in the class changes. Getters and setters keep their names and behaviour. The serialVersionUID stays 1L, because the new constants are static and not part of the serialized form. No stored format or server protocol is touched: the bean only reads keys the app already reads.

@@ -13,6 +13,16 @@
     /** 序列化版本标识符** */
     private static final long serialVersionUID = 1L;
 
+    /** 服务端笔记对象中的字段名,与笔记列表读取时使用的名称一致 */
+    private static final String KEY_BJ_ID = "bj_id";
+    private static final String KEY_XJ_ID = "menu_id";
+    private static final String KEY_BJ_BT = "bj_bt";
+    private static final String KEY_BJ_NR = "bj_nr";
+    private static final String KEY_BJ_CREATE_TIME = "bj_create_time";
+    private static final String KEY_BJ_UPDATE_TIME = "bj_update_time";
+    private static final String KEY_COLLECT_FLAG = "collectflag";
+    private static final String KEY_SC_ID = "storNote_id";
+
     /**
      * Both times are kept as the raw strings given; no format is checked or parsed here.
      */
@@ -27,7 +37,7 @@
     private String BJ_IMG_1;
     /**
      * The images are four separate fields, not a list, so a fifth image needs a new field with its
-     * own getter and setter.
+     * own getter and setter. JsonToField does not read them; they keep whatever was set directly.
      */
     private String BJ_IMG_2;
     private String BJ_IMG_3;
@@ -35,6 +45,7 @@
     /**
      * This bean is Serializable through BaseBean, so serializing it throws
      * NotSerializableException unless FXBJ_CustomNote is Serializable or this field is null.
+     * JsonToField never touches it; it is only set through setCustomNote.
      */
     private FXBJ_CustomNote customNote;//自定义笔记内容
 
@@ -148,8 +159,38 @@
 		BJ_UPDATE_TIME = bJ_UPDATE_TIME;
 	}
 
+    /**
+     * 从服务端返回的笔记对象填充字段。
+     * A key missing from json leaves the matching field as it is, and a JSON null becomes a Java
+     * null rather than the text "null", so SC_ID stays null for a note that is not collected.
+     * The images and the custom note are not part of this object and are left untouched.
+     */
     @Override
     public void JsonToField(JSONObject json) throws JSONException {
+        BJ_ID = readString(json, KEY_BJ_ID, BJ_ID);
+        XJ_ID = readString(json, KEY_XJ_ID, XJ_ID);
+        BJ_BT = readString(json, KEY_BJ_BT, BJ_BT);
+        BJ_NR = readString(json, KEY_BJ_NR, BJ_NR);
+        BJ_CREATE_TIME = readString(json, KEY_BJ_CREATE_TIME, BJ_CREATE_TIME);
+        BJ_UPDATE_TIME = readString(json, KEY_BJ_UPDATE_TIME, BJ_UPDATE_TIME);
+        SC_ID = readString(json, KEY_SC_ID, SC_ID);
+        if (json.has(KEY_COLLECT_FLAG) && !json.isNull(KEY_COLLECT_FLAG)) {
+            isCollect = json.getBoolean(KEY_COLLECT_FLAG);
+        }
+    }
+
+    /**
+     * Reads one string value: a missing key keeps the current value, a JSON null gives null.
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
 }
